On the new-games home module, every game cell shows its corner tag with the same orange-to-red gradient, whether the tag holds a regular discount, a flash discount or the game's VIP label. At a glance a player cannot tell a limited-time flash discount from an ordinary one, or either of them from a VIP badge, even though they mean quite different things. Each kind of tag should get its own recognisable gradient. The regular discount should keep today's look. The tag's shape, placement and the rules for which text it shows and when it is hidden should stay as they are.

Today, createGameView picks the tag text in two steps. If showDiscount() returns 1, the tip is the regular discount followed by "折". If it returns 2, the tip is the flash discount followed by "折". If the tip is still empty after that, the tip falls back to getVip_label(). The tag is shown only when the final tip is non-empty. The background is then built in one place: a GradientDrawable with three rounded corners, top-to-bottom orientation, and the fixed colors "#FE6631" and "#EF0F16". That background does not depend on which branch produced the tip, so all three kinds of tag look identical.

The cause is simply that the code throws away the one fact that distinguishes the tags. The branches know which source they used, but nothing carries that forward to where the drawable is colored. The fix is to remember the source alongside the tip and pick the gradient from it.

I want to keep the selection logic exactly as it is and only add a parallel variable that starts at the discount gradient. The type 2 branch switches it to the flash gradient. The VIP fallback switches it to the VIP gradient. Because the fallback fires only when the tip is empty after the discount branches, a type 1 or type 2 game never ends up with the VIP colors. As the existing comment says, the "折" suffix makes those strings non-empty. If the VIP label is empty too, the tag is hidden, so the VIP colors assigned in that case are never seen. That matches today's behaviour, where the background is also set on a hidden tag.

For the colors themselves I'll add three static final String arrays at the top of the class, each holding a top color and a bottom color. The regular discount array reuses "#FE6631" and "#EF0F16" so the most common tag looks the same as now. Flash gets a pink-to-magenta pair and VIP a gold pair. Keeping them as hex strings fits the file, which already parses colors with Color.parseColor, both for the inline gradient and for the server's module_title_color. Parsing constant strings that are known to be valid cannot throw, so no try block is needed here, unlike the title color.

The inline drawable construction is about twenty lines in the middle of createGameView. Rather than copy it three times or branch inside it, I'll move it into a private helper that takes the color pair and returns the GradientDrawable. The radii array, its x,y pair comment and the per-corner comments move along unchanged, so only the bottom-left corner stays square. The call site then shrinks to a single setBackground call. That also makes createGameView easier to read, since the tag styling was the bulk of its body.

I considered using an int type code and a switch in the helper. That would just re-encode showDiscount() and needs a fourth case for the VIP path, which is not a discount type at all. I also considered passing resource colors. The file defines no color resources for this, and adding resource files is outside this class. Passing the color pair directly keeps the helper free of any knowledge about discount types.

Consider a few examples. A game where showDiscount() is 2 and getFlash_discount() gives 3.5 shows "3.5折" on an orange-to-red background today. With the change, the text is the same but the gradient runs from "#FF5FA2" to "#E0115F". A game where showDiscount() is 0 and the VIP label is non-empty shows that label on the same orange-to-red background today. With the change, the label sits on the gold gradient from "#FFC15E" to "#E88B1A". A type 1 game keeps both its text and its colors exactly as before.

There are a couple of edge cases. The existing code has branches only for types 1 and 2, so any other value, including odd ones the server might send, goes straight to the VIP fallback and gets the VIP colors, or no tag at all. Nothing about which games show a tag changes, and neither does the text, the visibility or the click handling on the cell. The comment above the selection block currently explains only the text rules. I'll extend it to say that each kind also gets its own gradient, so it stays accurate.

Nothing outside createGameView reads the tag background, and the new helper and constants are private, so nothing else in the class or elsewhere has to change. The layout item_main_page_new_game probably defines no background for iv_game_tag that this code relies on, since the background is always replaced programmatically. That stays true.

A test, most likely a Robolectric-style one that inflates a cell, should check three things. For type 1, the tag's GradientDrawable has the colors "#FE6631" and "#EF0F16". For type 2, it has the flash pair. For a non-discount game with a VIP label, it has the gold pair. The test should also confirm that a game with neither a discount nor a VIP label still has the tag GONE, and that the corner radii are unchanged, with the last two entries at 0.

@@ -34,6 +34,13 @@
 import imageloader.ImageLoader2;
 
 public class MainStyle1ItemHolder extends BaseItemHolder<MainXingYouDataVo.ZuiXingShangJiaDataBeanVo, MainStyle1ItemHolder.ViewHolder> {
+
+    /**
+     * Tag gradients, top color first: regular discount, flash discount and VIP label.
+     */
+    private static final String[] DISCOUNT_TAG_COLORS = {"#FE6631", "#EF0F16"};
+    private static final String[] FLASH_DISCOUNT_TAG_COLORS = {"#FF5FA2", "#E0115F"};
+    private static final String[] VIP_TAG_COLORS = {"#FFC15E", "#E88B1A"};
 
     public MainStyle1ItemHolder(Context context) {
         super(context);
@@ -143,8 +150,10 @@
 
         // Discount type 1 shows the regular discount and type 2 the flash discount. Because the
         // suffix makes those strings non-empty, the VIP label is used only for other types. If the
-        // VIP label is also empty, the tag is hidden.
+        // VIP label is also empty, the tag is hidden. Each kind of tag gets its own gradient so
+        // a flash discount or a VIP label can be told apart from a regular discount.
         String tip = null;
+        String[] tagColors = DISCOUNT_TAG_COLORS;
         int type = vo.showDiscount();
         if(type == 1 || type == 2){
             if(type == 1){
@@ -152,10 +161,12 @@
             }
             if(type == 2){
                 tip = vo.getFlash_discount() + "折";
+                tagColors = FLASH_DISCOUNT_TAG_COLORS;
             }
         }
         if(TextUtils.isEmpty(tip)){
             tip = vo.getVip_label();
+            tagColors = VIP_TAG_COLORS;
         }
         if(!TextUtils.isEmpty(tip)){
             ivGameTag.setVisibility(View.VISIBLE);
@@ -164,6 +175,19 @@
             ivGameTag.setVisibility(View.GONE);
         }
 
+        ivGameTag.setBackground(createTagBackground(tagColors));
+
+        tvGameName.setText(vo.getGamename());
+        view.setOnClickListener(v -> {
+            openGameDetail(vo,v);
+        });
+        return view;
+    }
+
+    /**
+     * Builds the tag background: a top-to-bottom gradient from the first to the second color.
+     */
+    private GradientDrawable createTagBackground(String[] colors){
         // The radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
         // only the bottom-left corner stays square.
         GradientDrawable drawable = new GradientDrawable();
@@ -180,16 +204,10 @@
         });
         drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         drawable.setColors(new int[]{
-                Color.parseColor("#FE6631"),
-                Color.parseColor("#EF0F16")
+                Color.parseColor(colors[0]),
+                Color.parseColor(colors[1])
         });
-        ivGameTag.setBackground(drawable);
-
-        tvGameName.setText(vo.getGamename());
-        view.setOnClickListener(v -> {
-            openGameDetail(vo,v);
-        });
-        return view;
+        return drawable;
     }
 
     /**
